Vouchers carry their start and end dates as strings of Unix seconds, and every screen that needs a real time has to convert them itself with a parse and a multiply by 1000. That throws on a missing, blank or malformed value, and nothing on a voucher answers the plain question "can this be used at a given moment?". The voucher should offer its start and end as millisecond times, with a clear marker when a date is absent or unreadable, plus a check for whether it is valid at a given time. The JSON written back out must not change.

The voucher is a plain data holder. Jackson fills public String fields, and anything unknown goes into additionalProperties, which the any-getter writes back out. Both voucherStartDate and voucherEndDate are kept exactly as received. Elsewhere in the program the list screen already formats the end date with Long.parseLong(voucher.voucherEndDate) * 1000L, so these strings are evidently Unix seconds. Every place that wants a usable time has to repeat that conversion and live with its failure: a null, empty, padded or non-numeric value throws NumberFormatException at display time.

I want the voucher to own this conversion. It gets two accessors that return the start and end as epoch milliseconds. There is also a method that says whether the voucher is valid at a given millisecond time, so callers can filter or grey out vouchers without repeating the bounds logic. The existing String fields stay public and untouched, so every current caller compiles and reads the same text as before.

One option is to change the field types to long and let Jackson coerce them. That would alter what deserialises when the server sends something odd, and it would break callers that use the strings directly. Another is a static utility elsewhere, but the knowledge that these two fields are seconds belongs with the class that names them. So I add derived accessors alongside the fields.

Serialisation needs care. The class has no @JsonInclude and writes every bean property, so a public getVoucherStartTimeMillis() would quietly add a "voucherStartTimeMillis" key to any JSON the app writes. Both getters therefore carry @JsonIgnore, which the file already imports. isValidAt takes a parameter, so Jackson never treats it as a property. toString uses reflection over fields, so it does not change. I also extend the header comment to say the time helpers exist and are kept out of the JSON.

For a missing or unreadable date I return a sentinel, NO_TIME = -1L, rather than throw or box into a nullable Long. Parsing yields seconds times 1000, which is always a multiple of 1000, so -1 can never come from a real date and cannot be confused with one. The private parser treats blank input as absent, using StringUtils.isBlank from commons-lang3 (the library ToStringBuilder already comes from), and trims before parsing. A NumberFormatException becomes NO_TIME. Values whose magnitude exceeds Long.MAX_VALUE / 1000 also become NO_TIME, so the multiply can never overflow into a wrong but plausible time.

isValidAt treats an absent bound as open. With no start, the voucher counts as valid from any earlier time. With no end, it never expires. Both bounds are inclusive, so a time exactly equal to the end still counts as valid. The stored end timestamp is used as given and is not stretched to the end of a day, because the data does not say what time of day it marks.

Take an example. With voucherEndDate "1420041600", the caller's current expression gives 1420041600000, and getVoucherEndTimeMillis() gives the same 1420041600000, so existing formatting can switch over without any visible difference. With voucherEndDate null or "", today's expression throws NumberFormatException. The new accessor returns -1 and isValidAt ignores the upper bound. With " 1420041600" (leading space), Long.parseLong throws today, and the new accessor trims and returns 1420041600000. With start "1420000000" and end "1420041600", isValidAt(1420041600000L) is true and isValidAt(1420041600001L) is false.

A test should cover: the seconds-to-millis result for a normal value; NO_TIME for null, blank, non-numeric and out-of-range input; both inclusive edges of isValidAt; open bounds when either date is missing; and that serialising a voucher with Jackson produces no key for either new getter.

@@ -2,7 +2,8 @@
  * Jackson binds voucher JSON to public String fields, and any key without a field is kept in
  * additionalProperties and written back out by the any-getter. There is no @JsonInclude, so null
  * fields are written unless the mapper is configured otherwise. toString prints every field by
- * reflection.
+ * reflection. The start and end time helpers read voucher_start_date and voucher_end_date as Unix
+ * seconds; they are marked @JsonIgnore, so they never add keys to the written JSON.
  */
 package com.garteria.ddstore.data;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Voucher implements Serializable {
@@ -25,6 +27,11 @@
 	public static final String VOUCHER_STATE_1 = "1";
 	public static final String VOUCHER_STATE_2 = "2";
 	public static final String VOUCHER_STATE_3 = "3";
+	/**
+	 * Returned by the time helpers when a date is missing, blank or not a number of seconds. Parsed
+	 * times are always whole seconds in milliseconds, so this value never comes from a real date.
+	 */
+	public static final long NO_TIME = -1L;
 	private static final long serialVersionUID = 0L;
 
 	@JsonProperty("desc")
@@ -84,6 +91,53 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * The start date in epoch milliseconds, or NO_TIME if it is missing or unreadable.
+	 */
+	@JsonIgnore
+	public long getVoucherStartTimeMillis() {
+		return parseSecondsToMillis(voucherStartDate);
+	}
+
+	/**
+	 * The end date in epoch milliseconds, or NO_TIME if it is missing or unreadable.
+	 */
+	@JsonIgnore
+	public long getVoucherEndTimeMillis() {
+		return parseSecondsToMillis(voucherEndDate);
+	}
+
+	/**
+	 * Whether the voucher is valid at the given epoch milliseconds. Both bounds are inclusive, and a
+	 * missing or unreadable bound is treated as open.
+	 */
+	public boolean isValidAt(long timeMillis) {
+		long start = getVoucherStartTimeMillis();
+		if (start != NO_TIME && timeMillis < start) {
+			return false;
+		}
+		long end = getVoucherEndTimeMillis();
+		if (end != NO_TIME && timeMillis > end) {
+			return false;
+		}
+		return true;
+	}
+
+	private static long parseSecondsToMillis(String seconds) {
+		if (StringUtils.isBlank(seconds)) {
+			return NO_TIME;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+				return NO_TIME;
+			}
+			return value * 1000L;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
